FunctionAdapter2 relies on callers pairing a mode with the right argument type. When the pairing is wrong, accept, test and the one-argument apply fail with a bare ClassCastException. It gives two types but never the mode, and any unlisted mode silently lands in the default branch, so a mistyped mode looks like a bad argument.

Make a wrong pairing in those three methods explain itself: the mode, the method, the expected and received types, and whether the mode was unlisted. It must stay a ClassCastException, and correct pairings and null arguments must behave as they do today.

The adapter's contract is the pairing of an integer with an argument type, and the comment at the top says so: each branch casts to one fixed type, and a mismatch throws ClassCastException. The interfaces hand over a plain Object, so the compiler cannot check the pairing. The only moment at which a wrong mode shows itself is the cast inside the branch, and that makes the quality of that one failure matter.

Today the failure is poor. In accept, mode 22 assigns `(Boolean) objArg` to a local, mode 26 casts to FetchEligibleCampaignsResponse, modes 17, 18, 23 and 27 cast to Throwable, and everything else casts to String. The runtime's own message for a failed cast talks about the two classes and knows nothing of mode. The person reading it has to work back from a line number to a case label, and from there to the place that constructed the adapter.

The default branches make it worse. Suppose someone constructs the adapter with 21 where 22 is meant and it receives Boolean.TRUE. accept has no case 21, so the default branch runs `(String) objArg` and the exception complains that a Boolean is not a String. Nothing hints that the number is at fault; it reads as though the stream delivered the wrong value. With the new code the message is "Mode 21 is not listed by accept, whose default branch expects java.lang.String but got java.lang.Boolean", which points straight at the number.

The listed case improves too. With mode 22 and the argument "abc", the present cast to Boolean throws with just the two class names. Afterwards the text is "Mode 22 of accept expects java.lang.Boolean but got java.lang.String". With mode 22 and Boolean.TRUE, both forms hand the same Boolean object to `InAppMessageStreamManager.i`, so a correct caller sees no difference.

The tempting alternative is to reject unlisted modes outright, by throwing from the default branches or from the constructor. I can't do that safely. The default branches do real work: accept passes a String to `InAppMessageStreamManager.x`, test passes a Boolean to `g`, and apply yields a campaign id. Some callers probably use those on purpose with numbers that these switches never spell out. An unlisted mode is therefore legal as long as its argument fits, and it only becomes suspicious once the cast fails. That is the point at which to mention it.

Another option is to turn mode into an enum or into separate classes, which would let the compiler catch more. But mode is a public final int and the constructor takes an int, so other code can depend on both. Changing that shape reaches well past this class, while a clear failure helps every existing construction site without touching any of them.

So I want two small private helpers, one for branches that list the mode and one for default branches. They differ only in how the message opens. Having the branch choose its helper keeps the knowledge of what is listed next to the case label itself; a separate table of known modes would have to be kept in step with the switches and would eventually drift. If somebody later gives a number its own case, they write `listedArg` there and the wording is right.

Both helpers take the method name as a string. mode alone does not identify the situation, because the same number means different things to different methods: 22 is a listed mode in accept but falls to the default in test. The name in the message settles which switch was consulted. For apply I use the bare name, since only the one-argument form goes through the helpers and there is nothing to confuse it with.

Null needs care. A Java cast lets null through, so today a null argument reaches whatever the branch calls next. `Class.isInstance(null)` is false, and a naive check would turn null into a ClassCastException, or worse, fail on `arg.getClass()` while building the text. The shared `fits` test accepts null explicitly, and `type.cast(null)` returns null. This is visible in mode 20 of apply, where a null list still has to reach `ObjectHelper.requireNonNull` and produce its "source is null" failure.

The exception type stays ClassCastException, because the header comment already promises it and something upstream may catch it or pass it on. Only the message changes, along with two extra frames at the top of the stack trace, as the helper now throws what `mismatch` builds. I build the message only after the check fails, so a matching argument costs an isInstance call and a cast but no string concatenation. That seems right for callbacks that can sit in a stream.

The message carries class names and not the argument's value. The arguments here include installation id results, crash reports and campaign responses, and their contents have no business in an exception text that may end up in a log. The class is also what the reader needs, since the fault is always one of type.

In accept each branch now does nothing but check and forward, so I write the cases as single arrow expressions, and test gets the same treatment. In apply I keep the locals, because mode 4 goes on to reassign `entity` and mode 20 uses `xs` after its null check. For modes 5 and 20 the class literals are raw, `Collection.class` and `List.class`, but assigning the result to `Collection<?>` and `List<?>` is legal without an unchecked warning, and the old casts checked only the raw type at run time anyway.

I leave extract alone. The header lists it among the methods that follow mode, but as far as I know it expects the same argument type for every mode, so a bad argument there is not a pairing mistake and the extra wording would mislead. That is worth confirming when reading it again. The header comment does have to change, since it now needs to say which methods give the detailed failure and that a plain cast remains elsewhere.

A test should pin the two wordings separately: accept with mode 22 and a String, and accept with mode 21 and a Boolean, checking the exception type and the full message each time. The same goes for test with mode 25 and a String, and apply with mode 5 and a String, to prove that the method name follows the switch. It should also check that apply with mode 4 and "a b" still gives the quoted text it gives today, assuming that a space is not a valid token character, and that apply with mode 20 and null still raises the NullPointerException and not a ClassCastException. Those last two guard the promise that only wrong pairings look different.

@@ -4,8 +4,10 @@
  * computation. The accept, extract, test and one-argument apply methods pick their behaviour from
  * mode, and any mode they do not list takes their default branch; the other methods ignore mode.
  * Each branch casts its argument to one fixed type, so a caller must pair a mode with the matching
- * argument type or the cast throws ClassCastException. Apart from the final mode, instances hold
- * no state.
+ * argument type. Where that type depends on the mode (accept, test and the one-argument apply), a
+ * wrong pairing throws a ClassCastException that names the mode, the method, the expected type and
+ * the received type, and says so when the mode is not listed. Elsewhere the plain cast throws.
+ * Apart from the final mode, instances hold no state.
  */
 package com.fensalix.app.widgets;
 
@@ -61,6 +63,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Casts the argument of a branch that lists this mode. Null passes, as it does for a plain
+     * cast; any other value that is not of the type throws a ClassCastException naming the mode.
+     */
+    private <T> T listedArg(String method, Class<T> type, Object arg) {
+        if (fits(type, arg)) {
+            return type.cast(arg);
+        }
+        throw mismatch("Mode " + mode + " of " + method + " expects ", type, arg);
+    }
+
+    /**
+     * Same as listedArg, but for a default branch: the message also says that the method does not
+     * list this mode, since a mistyped mode ends up here.
+     */
+    private <T> T defaultArg(String method, Class<T> type, Object arg) {
+        if (fits(type, arg)) {
+            return type.cast(arg);
+        }
+        throw mismatch("Mode " + mode + " is not listed by " + method
+                + ", whose default branch expects ", type, arg);
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Builds the exception for a wrong pairing. Only the class of the argument is reported, never
+     * its value.
+     */
+    private static ClassCastException mismatch(String lead, Class<?> type, Object arg) {
+        return new ClassCastException(
+                lead + type.getName() + " but got " + arg.getClass().getName());
+    }
+
     @Override
     public void a() {
         int x = ObletixRecyclerView.smallOffsetPx;
@@ -73,34 +111,14 @@
     @Override
     public void accept(Object objArg) {
         switch (mode) {
-            case 17 -> {
-                Throwable t = (Throwable) objArg;
-                DisplayCallbacksImpl.b(t);
-            }
-            case 18 -> {
-                Throwable t = (Throwable) objArg;
-                DisplayCallbacksImpl.c(t);
-            }
-            case 22 -> {
-                Boolean b = (Boolean) objArg;
-                InAppMessageStreamManager.i(b);
-            }
-            case 23 -> {
-                Throwable t = (Throwable) objArg;
-                InAppMessageStreamManager.l(t);
-            }
-            case 26 ->  {
-                FetchEligibleCampaignsResponse r = (FetchEligibleCampaignsResponse) objArg;
-                InAppMessageStreamManager.t(r);
-            }
-            case 27 -> {
-                Throwable t = (Throwable) objArg;
-                InAppMessageStreamManager.z(t);
-            }
-            default -> {
-                String s = (String) objArg;
-                InAppMessageStreamManager.x(s);
-            }
+            case 17 -> DisplayCallbacksImpl.b(listedArg("accept", Throwable.class, objArg));
+            case 18 -> DisplayCallbacksImpl.c(listedArg("accept", Throwable.class, objArg));
+            case 22 -> InAppMessageStreamManager.i(listedArg("accept", Boolean.class, objArg));
+            case 23 -> InAppMessageStreamManager.l(listedArg("accept", Throwable.class, objArg));
+            case 26 -> InAppMessageStreamManager.t(
+                    listedArg("accept", FetchEligibleCampaignsResponse.class, objArg));
+            case 27 -> InAppMessageStreamManager.z(listedArg("accept", Throwable.class, objArg));
+            default -> InAppMessageStreamManager.x(defaultArg("accept", String.class, objArg));
         }
     }
 
@@ -177,14 +195,9 @@
     @Override
     public boolean test(Object objArg) {
         return switch (mode) {
-            case 25 -> {
-                InstallationIdResult idResult = (InstallationIdResult) objArg;
-                yield InAppMessageStreamManager.r(idResult);
-            }
-            default -> {
-                Boolean result = (Boolean) objArg;
-                yield InAppMessageStreamManager.g(result);
-            }
+            case 25 -> InAppMessageStreamManager.r(
+                    listedArg("test", InstallationIdResult.class, objArg));
+            default -> InAppMessageStreamManager.g(defaultArg("test", Boolean.class, objArg));
         };
     }
 
@@ -196,7 +209,7 @@
     public Object apply(Object objArg) {
         return switch (mode) {
             case 4 -> {
-                String entity = (String) objArg;
+                String entity = listedArg("apply", String.class, objArg);
 
                 // Quote the value unless it is a valid token
                 if (!MediaType.g.n(entity) || entity.isEmpty()) {
@@ -222,26 +235,26 @@
                 yield entity;
             }
             case 5 -> {
-                Collection<?> c = (Collection<?>) objArg;
+                Collection<?> c = listedArg("apply", Collection.class, objArg);
                 yield ImmutableMultiset.l(c);
             }
             case 15 -> {
-                CrashlyticsReport report = (CrashlyticsReport) objArg;
+                CrashlyticsReport report = listedArg("apply", CrashlyticsReport.class, objArg);
                 yield DataTransportCrashlyticsReportSender.a(report);
             }
             case 19 -> {
-                CampaignImpressionList list = (CampaignImpressionList) objArg;
+                CampaignImpressionList list = listedArg("apply", CampaignImpressionList.class, objArg);
                 yield list.f();
             }
             case 20 -> {
-                List<?> xs = (List<?>) objArg;
+                List<?> xs = listedArg("apply", List.class, objArg);
                 // A null list is rejected with a NullPointerException carrying "source is null"
                 // before it is wrapped as an Observable that emits its elements.
                 ObjectHelper.requireNonNull(xs, "source is null");
                 yield new ObservableFromIterable(xs);
             }
             default -> {
-                CampaignImpression impression = (CampaignImpression) objArg;
+                CampaignImpression impression = defaultArg("apply", CampaignImpression.class, objArg);
                 yield impression.getCampaignId();
             }
         };
